The chapter list on the book detail screen shows only chapter names, so a reader cannot tell which chapters are already saved on the device. Saved chapters open at once without network, while the others need a download or a purchase. This matters most when offline, or after buying a chapter or putting the book on the shelf, which also saves its first chapter. Each chapter row should show whether its text is already saved. The marks should stay current when the reader comes back from reading or buying, and after the book is put on the shelf.

Today showBookInfo builds one TextView per entry of book.chapterList and sets its text to the bare chapterName. openChapter then calls nextChapterExist(book.bid, cid). When that file exists it goes straight to the reader with no dialog and no network; otherwise it shows the progress dialog and downloads through fetchChapter, which may come back with -2 for a fee chapter. The app knows which chapters are local, but the list never tells the user. Someone on a train with no signal has to tap rows until one happens to open.

The information is cheap to get. nextChapterExist is a single File.exists check on PathConfig.getLibBookFilePath() + bid + "/" + cid, and openChapter already runs it on the UI thread. Checking every row of one book is the same kind of work. I will not track downloads in a field or set, because several writers put files in that directory. fetchChapter does, the purchase screen writes the chapter through htmlToText into the same path plus cid, and the reader probably saves chapters it fetches ahead. Asking the disk is the only answer that covers all of them.

I will add one private method that walks the existing rows and rewrites each one's text. It uses the chapter name alone, or the name followed by a short fixed mark when nextChapterExist is true. The rows are added in the order of book.chapterList, so child i of chaptersView is chapter i. The method walks the smaller of getChildCount() and chapterList.size() so it never indexes past the end of either. The mark sits in one private constant next to the charge-mode constants, in the same full-width Chinese style the file's toasts use. showBookInfo then stops setting the text inside its loop and calls the new method once after building the rows, so the name is set in a single place.

For the marks to stay current, the method also runs in two more places. onResume covers the return from BookReadActivity or BookChapterToBuy, where a chapter may just have been downloaded or bought. onResume also runs right after onCreate, before loading finishes. At that point book may still be null, or it may have been assigned by the load action with no rows built yet. The method returns early when book or its chapterList is null, and with zero children the loop body never runs, so this early call is harmless. The second place is the post action of putOnShelf. Its load action may have fetched the first chapter, and no other activity starts there, so onResume would not fire.

Some things do not change. The click listeners still capture position and call openChapter, and that method reads chapterID from book.chapterList, not the row text. Adding the mark therefore cannot change which chapter opens or what the reader receives as bookname. The toasts, the shelf row written through DbHelper and the intent extras stay as they are. nextChapterExist and htmlToText keep their signatures, so the reader, the purchase screen and the tests still get what they get today.

Take a book whose chapterList holds "第一章" with cid 1001001 and "第二章" with cid 1001002, and suppose only 1001/1001001 exists on disk. Today both rows read just their names. With the change, the first row reads "第一章（已下载）" and the second reads "第二章". Now put the book on the shelf when no chapter is saved and the first chapter is free. fetchChapter writes 1001/1001001, and once the post action runs the first row gains the mark without leaving the screen. If that first chapter is a fee chapter, fetchChapter returns -2 and writes nothing, so the row stays unmarked. That is correct, because tapping it would still lead to purchase.

One limitation remains. nextChapterExist tests only existence, so an empty file written by a failed save also gets the mark. That matches what openChapter does, which would open such a file without downloading, so the mark still truthfully predicts what a tap will do.

A test should load a book with two chapters and write one chapter file through PathConfig.writeStrToFile. It should then check that only that row's text ends with the mark. After writing the second file and resuming the activity, both rows should be marked. It should also check that tapping a marked row still starts BookReadActivity with the right bookcid and bookcidindex.

@@ -49,6 +49,8 @@
 	/** chargeMode of the book info: 1 is sold by book, 2 by chapter, anything else is free. */
 	private static final int CHARGE_BY_BOOK = 1;
 	private static final int CHARGE_BY_CHAPTER = 2;
+	/** Appended to a chapter row whose text is already on disk, so it opens without network. */
+	private static final String DOWNLOADED_MARK = "（已下载）";
 
 	/**
 	 * Book id from the intent, read only by loadBookInfo.
@@ -157,7 +159,6 @@
 		chaptersView.removeAllViews();
 		for (int i = 0; i < book.chapterList.size(); i++) {
 			TextView row = (TextView) inflater.inflate(R.layout.bookinfo_chapter_listitem, chaptersView, false);
-			row.setText(book.chapterList.get(i).chapterName);
 			// A final copy per row so each listener opens its own chapter.
 			final int position = i;
 			row.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +168,29 @@
 				}
 			});
 			chaptersView.addView(row);
+		}
+		// The names are set here, with a mark on chapters already on disk.
+		refreshChapterRows();
+	}
+
+	/**
+	 * Sets each chapter row's text to its name, marked when the chapter's text is already on disk.
+	 * Rows follow book.chapterList in order, so child i is chapter i.
+	 */
+	private void refreshChapterRows() {
+		// Called from onResume too, before loading has finished.
+		if (book == null || book.chapterList == null) {
+			return;
+		}
+		int count = Math.min(chaptersView.getChildCount(), book.chapterList.size());
+		for (int i = 0; i < count; i++) {
+			ChapterInfo chapter = book.chapterList.get(i);
+			TextView row = (TextView) chaptersView.getChildAt(i);
+			if (nextChapterExist(book.bid, chapter.chapterID)) {
+				row.setText(chapter.chapterName + DOWNLOADED_MARK);
+			} else {
+				row.setText(chapter.chapterName);
+			}
 		}
 	}
 
@@ -347,6 +371,8 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// The load action may have saved the first chapter.
+				refreshChapterRows();
 				if (alreadyOnShelf) {
 					Toast.makeText(BookInfoActivity.this, "本书已在书架上", Toast.LENGTH_SHORT).show();
 				} else {
@@ -387,6 +413,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A chapter may have been read or bought in the meantime.
+		refreshChapterRows();
 	}
 
 	@Override
